For video whose pixels are not square, the player's recorded picture size can be wrong. The player hears about both the coded size and the intended display size, treats them as the same thing and keeps whichever comes last. A 720x576 file meant to be shown at 1024x576 may therefore be recorded as either, and anything laid out from that size looks squeezed. We want the recorded width and height to settle on the display size whatever the order of the reports. The coded size should serve only until the display size is known, and this should hold afresh for each file loaded.

The weakness is in how onLongProperty handles size reports. The names width and video-params/dw share one case and both write videoWidth, and height and video-params/dh do the same for videoHeight. The comment above them says it openly: the last report wins. That would be fine if the two names were synonyms, but in mpv they are not. The plain pair is the size of the picture as coded, while the video-params pair with the d prefix is the size after the pixel aspect ratio is taken into account.

For square-pixel video the two pairs agree and nobody can tell which one landed. For anamorphic material they differ, and then the recorded size depends on arrival order. Take the 720x576 file meant for 1024x576. If video-params/dw arrives with 1024 and width follows with 720, the present lines leave videoWidth at 720 and videoHeight at 576, a ratio of 1.25. In the opposite order they leave 1024 and 576, about 1.78. The file is the same, yet the recorded shape is not.

videoWidth and videoHeight are public fields, so probably the screen code reads them to size or fit the picture area. I have not confirmed which code does so, and that is worth checking, but a size used for layout should be the one the picture is meant to be shown at. I therefore want the display pair to be authoritative and the coded pair to be a stand-in.

The simplest remedy would be to ignore width and height altogether. I decide against it because the coded size may well be known slightly earlier, and today it gives the fields a usable value at that point. The comment on observeProperties also says both pairs are observed. Keeping the coded report as a first value preserves that early answer while taking away its power to overwrite a better one.

Another route is to store all four numbers and compute the published size from them on every report. That needs more state and some care about reading several fields consistently, and it buys little, because a coded value has no use once the display value exists. One flag per dimension is enough: displayWidthKnown and displayHeightKnown. A coded report writes its field only while the matching flag is false, and a display report sets the flag and writes the value.

With that rule the example gives the same answer in both orders. When 1024 comes first, the flag is set, the later 720 is skipped and videoWidth stays 1024. When 720 comes first, it is recorded, and 1024 then replaces it. The correction can fall on the height as well: a 720x480 picture meant to be shown at 720x540 reports 480 and 540 for its height, and videoHeight ends at 540 whichever of them is last.

I keep the two dimensions independent rather than waiting for a complete display pair. Waiting would avoid a brief moment in which the width is already the display one and the height is still the coded one. But it would also leave the fields depending on both reports arriving, and a single missing report would hold back a value that is already known. The present lines also update each dimension on its own, so a short in-between state is nothing new, and it resolves with the next report.

The flags describe one file, so they cannot live as long as the player does. MpvTask calls loadFile on a player that may have played something before. If the flags stayed set, the coded size of the next file would be ignored and the previous picture's size would stand until new display values came in, or for good if they never did. So loadFile has to clear both flags.

I clear them just before the loadfile command and not after it. Reports probably arrive on a different thread from the one issuing the command, so clearing afterwards could wipe out a display report that already belongs to the new file, and a coded report could then replace it. Clearing first leaves a smaller gap: a late display report from the old file could set a flag again, but the new file's own display report still overwrites the value. If the command throws, the flags are cleared although the old file may still be current. The recorded size itself is untouched, so I accept that.

Clearing the flags does not zero videoWidth or videoHeight. They hold the last size until the new file reports one, just as nothing in loadFile around the command resets them today. Blanking them would be a separate visible change, and code that divides by the height might not expect it. The approach does rely on mpv reporting the display size again for a newly loaded file even when it equals the previous one. I expect that, since the property becomes unavailable between files, but it should be checked with two anamorphic files in a row.

Zero and negative values need the same care as before. They must not overwrite a known size, and they also must not set a flag, or a display width of 0 would lock out a perfectly good coded width. Both happen inside the same positive check. The flags are volatile like the size fields, because loading and reporting probably happen on different threads, and each is a plain store or read, so I see no need for a lock.

The comments have to follow, since the one in onLongProperty would become false and the one on observeProperties should say why both pairs are wanted. A test should feed onLongProperty the values 1024 and 720 in both orders and expect 1024, do the same for the height with 540 and 480, and confirm that a coded value alone is still recorded. It should also send 0 as the display width and see a following coded 720 accepted. Finally, after a second loadFile, a coded 1280 should be recorded even though the first file had a display width.

@@ -3,7 +3,8 @@
  * tasks to one handler thread, so commands reach mpv in the order they were issued and off the
  * caller's thread. Property callbacks update volatile fields such as position, duration, size and
  * pause state and forward events to the listener. Getters for live mpv values query mpv only once
- * isReady holds. Video geometry is stored by setVideoParams and written to mpv by
+ * isReady holds. The video size follows the display dimensions mpv reports, and the coded ones only
+ * stand in until those arrive. Video geometry is stored by setVideoParams and written to mpv by
  * applyVideoProperties, and loadFile turns content URIs into file descriptors that it keeps open
  * until the next load.
  */
@@ -37,6 +38,12 @@
     public volatile boolean released;
     public final MutableStateFlow status;
     public volatile String videoOutput;
+    /**
+     * Width the picture is meant to be shown at, so for video with non-square pixels it differs
+     * from the coded width: 1024 rather than 720 for a 720x576 widescreen file. Holds the coded
+     * width until mpv reports the display width of the current file; videoHeight follows the same
+     * rule.
+     */
     public volatile int videoWidth;
 
     public final MutableStateFlow initialStatus;
@@ -47,6 +54,16 @@
     public volatile float panX;
     public volatile float panY;
     public volatile boolean keepAspect;
+    /**
+     * True once mpv has reported a display width for the current file; from then on the coded width
+     * no longer changes videoWidth. loadFile clears it for the next file.
+     */
+    private volatile boolean displayWidthKnown;
+    /**
+     * The same for the display height and videoHeight. Kept apart from the width because mpv reports
+     * the two dimensions one at a time.
+     */
+    private volatile boolean displayHeightKnown;
     /**
      * Gets position, duration, pause, buffering and end events; release sets it to null, so later
      * property callbacks notify nobody.
@@ -209,6 +226,11 @@
             descriptor = null;
         }
         try {
+            // The next file has its own display size, so its coded size may stand in again until
+            // that is reported. Cleared before the command, so that a report for the new file is
+            // not forgotten; videoWidth and videoHeight keep their values until then.
+            this.displayWidthKnown = false;
+            this.displayHeightKnown = false;
             lib.command(new String[]{"loadfile", path});
             // Set only after loadfile returns; a non-content path stores null here.
             this.fileDescriptor = descriptor;
@@ -240,18 +262,32 @@
 
     public final void onLongProperty(String property, long value) {
         switch (property) {
-            // Both width names feed videoWidth, so the last report wins; zero or negative values
-            // never overwrite a known size.
+            // The coded width is only a first value: once the display width is known it is ignored,
+            // so the order of the two reports does not matter.
             case "width":
+                if (value > 0 && !this.displayWidthKnown) {
+                    this.videoWidth = (int) value;
+                    return;
+                }
+                return;
+            // Zero or negative values neither overwrite a known size nor count as a display size.
             case "video-params/dw":
                 if (value > 0) {
+                    this.displayWidthKnown = true;
                     this.videoWidth = (int) value;
                     return;
                 }
                 return;
+            // The height follows the same rule, independently of the width.
             case "height":
+                if (value > 0 && !this.displayHeightKnown) {
+                    this.videoHeight = (int) value;
+                    return;
+                }
+                return;
             case "video-params/dh":
                 if (value > 0) {
+                    this.displayHeightKnown = true;
                     this.videoHeight = (int) value;
                     return;
                 }
@@ -432,7 +468,9 @@
     }
 
     /**
-     * Both width/height name pairs are observed; sub-text is added only if videoOutput is
+     * Both width/height name pairs are observed: video-params/dw and video-params/dh give the size
+     * the picture is shown at, while width and height give the coded size, used until the display
+     * size is known. sub-text is added only if videoOutput is
      * mediacodec_embed at call time, so a later change to videoOutput does not alter the set.
      */
     public final void observeProperties(MPVLib lib) {
